The scan's two early exits, one for an unlocked Play services state and one for an unlocked provider result, each spell out the same null-filled report and context switch. State that report once so the exits cannot drift apart. What callers receive must stay the same.

Both early exits do the same thing. When `securityState.locked` is false, the scan switches to `callerContext`, passes `listener` a `ScanResult` with the state, two nulls and `hasDrop`, and leaves with `return@withContext`. When `safetyNetResult.status.locked` is false, it does exactly that again with `safetyNetResult.status` in first position. Only the status differs, but the first call is spread over several lines and the second sits on one, so a reader has to compare the arguments to see that they match. If the shape of an early report changes, both copies have to be changed together.

I want one local suspend function, `reportEarlyExit`, that takes the status and owns both the switch to `callerContext` and the null arguments. Keeping it local lets it capture `callerContext`, `listener` and `hasDrop`; a private method on the class would need all three as extra parameters, which would make the two calls nearly as long as they are now. I also considered moving the context switch into `listener` itself, but that would affect every use of `listener`, and the repetition here is only in the early exits. The `return@withContext` stays in each branch, because a local function cannot leave the enclosing block on its caller's behalf.

Take a `securityState` whose `locked` is false, with `hasDrop` true. Today `listener` gets `ScanResult(securityState, null, null, true)` on the caller's context and the block ends. With the helper, `reportEarlyExit(securityState)` builds the same four arguments on the same context, and the block ends in the same place. If instead `securityState` is locked and `safetyNetResult.status` is not, the result is `ScanResult(safetyNetResult.status, null, null, true)` both before and after.

The helper suspends until `listener` returns, just as the inline `withContext` does, so the report still finishes before the scan leaves the block. Tests should pin down each exit separately: exactly one report, carrying the status that stopped the scan, null in the second and third positions, the `hasDrop` value passed through, and delivery on the caller's context.

@@ -63,15 +63,14 @@
 
             val securityState = buildSecurityState()
 
+            // An early exit reports the status that stopped the scan, with null for the startup
+            // status and the install flag.
+            suspend fun reportEarlyExit(status: SecurityStatus) = withContext(callerContext) {
+                listener(ScanResult(status, null, null, hasDrop))
+            }
+
             if (!securityState.locked) {
-                withContext(callerContext) {
-                    listener(ScanResult(
-                        securityState,
-                        null,
-                        null,
-                        hasDrop))
-                }
-
+                reportEarlyExit(securityState)
                 return@withContext
             }
 
@@ -90,9 +89,7 @@
             }
 
             if (!safetyNetResult.status.locked) {
-                withContext(callerContext) {
-                    listener(ScanResult(safetyNetResult.status, null, null, hasDrop))
-                }
+                reportEarlyExit(safetyNetResult.status)
                 return@withContext
             }
 
